Re-blocking an unblocked URL is fragile while its confirmation dialog is open. The screen remembers only the row number that was swiped. If the screen is rotated, or the app is recreated in the background, that choice is lost and the question silently disappears. If the rule list reloads before the user answers, confirming can block a different URL, or fail because the row no longer exists. A pending re-block should survive recreation and be asked again, and confirming should always act on the URL that was swiped. If that URL is gone, nothing should be blocked.

Today a swipe on the unblocked list sets `threatClickedPosition` to the adapter position and opens the remove-from-unblocked dialog. When the user confirms, `blockURL` runs `parentActivity.shieldedThreatListRuleDetailsList.get(threatClickedPosition).getExceptionId()` and asks the activity to remove that rule. The only state that links the dialog to a URL is that integer index into a list the activity owns and can replace at any time.

That causes two related gaps. The first is recreation. The field lives only on the fragment instance, and nothing saves it. After a rotation the new fragment starts with the default of -1. The dialog is probably a plain dialog with the old fragment as its callback, so it does not come back either. The user swiped a row, got a question, turned the phone, and the question is gone with no trace.

The second gap is that the index is resolved only when the user confirms. Suppose the list is [A with exception ID "e1", B with "e2", C with "e3"] and the user swipes row 1. If `updateUnblockedURLsListAdapter` runs before the answer and the list becomes [A, C], the present code sends "e3" and blocks C, a URL the user never touched. If the list becomes just [A], `get(1)` throws. A restored index would make this worse, because after recreation the activity reloads the rules and the order is not guaranteed to match.

So the feature has to do two things at once: keep the pending choice across recreation, and make the choice identify a URL rather than a slot. I'll capture the rule's exception ID at swipe time into a new `pendingExceptionId` field, alongside `threatClickedPosition`. Both go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. `onAttach` has already set `parentActivity` by then, so the host is available.

I could drop the position and keep only the ID. But `blockURL` already treats a null exception ID as "leave it pending", so a rule can be swiped whose ID is null. In that case the position is the only handle. A small `findPendingRuleIndex` helper resolves the pending choice against the current list. It first checks whether the remembered position still holds the remembered ID. If not, it scans the list for that ID. If no ID was captured, it falls back to the position, but only when the position is inside the list. It returns -1 when the pending URL cannot be found, so the old out-of-range `get` can no longer throw.

`blockURL` keeps its outer checks and its analytics branch as they are, so the event is still sent whenever the list is non-empty and the activity was opened from one of the two security screens. After that it resolves the index through the helper. If a non-null exception ID is found, it shows the progress dialog, calls `removeRule`, and clears the pending state, as before. A found rule with a null ID still leaves the choice pending, so that documented behaviour stays. When the index is -1, it logs, clears the pending state, and asks the adapter to redraw the swiped row through `updateUnblockedThreatsSwipe`, the same call the cancel path uses. That way the UI does not stay in a half-swiped state for a URL that no longer exists. I considered moving the analytics event below the lookup so no event fires for a block that doesn't happen. That would change when events are sent in other cases too, so I leave it alone.

With the example above, swiping B and then reloading to [A, C] now gives no match for "e2". Nothing is removed, the pending state is reset, and the row is reverted. If the list reloads as [B, A, C], the position check fails, the scan finds "e2" at index 0, and B is the one blocked. With an unchanged list [A, B, C], the first check succeeds at index 1 and the result is the same as today.

Asking again after recreation has to wait for data. Right after recreation the activity's list may still be empty, and a dialog confirmed at that point would hit the "list is empty" branch and do nothing. So `onCreate` only sets a private `reAskPendingConfirmation` flag when a non-negative position was restored. `updateUnblockedURLsListAdapter`, which the activity probably calls whenever it has fresh rules, checks that flag after building or refreshing the adapter. It consumes the flag only when a host exists. It shows the dialog again if the pending URL resolves in the list, and otherwise drops the pending choice. Because this runs after `initializeList`, the adapter exists by the time the user can answer, so the cancel path's call on `shieldedThreatUnblockedAdapter` stays safe.

The dialog call itself moves into a private `showRemoveFromUnblockedDialog` helper, so the swipe handler and the re-ask path use the same title, message and callback. The swipe handler still sets `isFromAddToBlocked` itself. That member belongs to the adapter subclass, and the re-ask path has no reason to touch it. When the handler captures the ID, it bounds-checks the position against the activity's list. The adapter was built from that same list, so the check should normally pass. If it ever fails, the ID is stored as null and the position fallback applies.

Cancelling needs one more change. Today a "no" answer only redraws the swiped row and leaves `threatClickedPosition` set. That was harmless while nothing persisted it. Now a stale position would be saved and the dialog would pop up again after the next rotation. A later direct call to `blockURL`, which is public, would also block a URL the user declined. So `onThreatOkClicked(false)` now also clears the pending position, ID and re-ask flag. A `clearPendingThreat` helper does that reset, and every path that used to set the position back to -1 now uses it.

Several comments become false and need updating. The class header says a swipe stores only the row. The field comment describes -1 only. The `blockURL` comment says the pending row indexes the current list. The `updateUnblockedURLsListAdapter` comment does not mention asking again. The `onThreatOkClicked` comment does not mention dropping the pending choice. Each one gets rewritten to match.

Nothing visible to callers changes shape. The adapter still creates the fragment with the no-argument constructor, `blockURL` and `updateUnblockedURLsListAdapter` keep their signatures, and no server-facing data changes. The bundle keys are private, are used only for this fragment's own saved state, and are not stored anywhere else.

A test should cover several cases. A pending swipe saved and restored through a bundle should ask again once rules arrive. A restored choice whose ID is no longer in the list should be dropped without a `removeRule` call. A reordered list should still remove the swiped rule's ID. A cancelled dialog should leave position -1 and a null ID in the saved bundle. A rule with a null exception ID should stay pending after confirmation, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the URLs the user has unblocked, held in the host ShieldedThreatActivity's
  * shieldedThreatListRuleDetailsList, as a swipeable list, and lets the user block one again after
- * confirming. A swipe stores the row in threatClickedPosition and opens a dialog whose answer
- * comes back through onThreatOkClicked; confirming calls blockURL, which asks the activity to
- * remove the rule by its exception ID. updateUnblockedURLsListAdapter builds the list on its first
- * call and only refreshes it afterwards.
+ * confirming. A swipe stores the row in threatClickedPosition and its exception ID in
+ * pendingExceptionId, and opens a dialog whose answer comes back through onThreatOkClicked;
+ * confirming calls blockURL, which looks the swiped rule up again and asks the activity to remove
+ * it by its exception ID. The pending choice is kept in the saved instance state, and after
+ * recreation the dialog is shown again once updateUnblockedURLsListAdapter has the rules.
+ * updateUnblockedURLsListAdapter builds the list on its first call and only refreshes it afterwards.
  */
 package com.torvilor.netgearup.core.view.armormodule.tilesdetail;
 
@@ -35,10 +37,23 @@
     public ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter;
     @Nullable
     protected ShieldedThreatActivity parentActivity;
+    private static final String KEY_PENDING_POSITION = "threats_unblocked_pending_position";
+    private static final String KEY_PENDING_EXCEPTION_ID = "threats_unblocked_pending_exception_id";
     /**
      * Row awaiting confirmation; -1 means none is pending, and blockURL ignores negative values.
+     * The row is only a hint: blockURL matches pendingExceptionId first when one was captured.
      */
     protected int threatClickedPosition = -1;
+    /**
+     * Exception ID of the rule awaiting confirmation, captured at swipe time so the confirmation
+     * still targets the same URL after the list is reloaded or the fragment is recreated.
+     */
+    @Nullable
+    protected String pendingExceptionId;
+    /**
+     * Set when a pending confirmation was restored from saved state and still has to be asked again.
+     */
+    private boolean reAskPendingConfirmation = false;
 
 
     @Override
@@ -46,6 +61,26 @@
         super.onAttach(context);
         // The host must be a ShieldedThreatActivity, or this cast throws ClassCastException.
         parentActivity = (ShieldedThreatActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a confirmation that was still open when the fragment was destroyed; the
+            // dialog is shown again once the rule list has been delivered.
+            threatClickedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingExceptionId = savedInstanceState.getString(KEY_PENDING_EXCEPTION_ID);
+            reAskPendingConfirmation = threatClickedPosition >= 0;
+            NtgrLogger.ntgrLog(CLASS_NAME, "onCreate : restored pending position == " + threatClickedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, threatClickedPosition);
+        outState.putString(KEY_PENDING_EXCEPTION_ID, pendingExceptionId);
     }
 
     @Nullable
@@ -89,12 +124,14 @@
                 public void clickedOnBlockedUnblocked(int position) {
                     // Ask the user for confirmation before removing the URL from the unblocked list
                     NtgrLogger.ntgrLog(CLASS_NAME, "clickedOnBlockedUnblocked : called position == " + position);
-                    // Remembers the row and shows the remove-from-unblocked confirmation with this
-                    // fragment as the callback; nothing changes until the user answers.
+                    // Remembers the row and its exception ID and shows the remove-from-unblocked
+                    // confirmation with this fragment as the callback; nothing changes until the
+                    // user answers.
                     threatClickedPosition = position;
+                    pendingExceptionId = position < parentActivity.shieldedThreatListRuleDetailsList.size()
+                            ? parentActivity.shieldedThreatListRuleDetailsList.get(position).getExceptionId() : null;
                     isFromAddToBlocked = true;
-                    parentActivity.navController.showThreatBlockedUnblockedDialog(parentActivity, getString(R.string.title_remove_from_unblock),
-                            getString(R.string.remove_unblock_url_message), ThreatsUnBlockedFragment.this);
+                    showRemoveFromUnblockedDialog();
                 }
             };
         }
@@ -124,13 +161,22 @@
                 }
 
 
-                // The pending row indexes the current rule list; the position is reset only once a
-                // non-null exception ID has been sent, so a null ID leaves it set.
-                String exceptionID = parentActivity.shieldedThreatListRuleDetailsList.get(threatClickedPosition).getExceptionId();
+                // The pending rule is looked up again in the current rule list by its exception ID;
+                // the pending choice is reset once a non-null exception ID has been sent, so a null
+                // ID leaves it set. A rule that is no longer listed is dropped without blocking.
+                int pendingIndex = findPendingRuleIndex();
+                String exceptionID = pendingIndex >= 0
+                        ? parentActivity.shieldedThreatListRuleDetailsList.get(pendingIndex).getExceptionId() : null;
                 if (exceptionID != null) {
                     parentActivity.navController.showProgressDialog(parentActivity, getString(R.string.please_wait));
                     parentActivity.removeRule(parentActivity, exceptionID);
-                    threatClickedPosition = -1;
+                    clearPendingThreat();
+                } else if (pendingIndex < 0) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "blockURL : pending URL is no longer in the list");
+                    clearPendingThreat();
+                    if (shieldedThreatUnblockedAdapter != null) {
+                        shieldedThreatUnblockedAdapter.updateUnblockedThreatsSwipe();
+                    }
                 }
             } else {
                 NtgrLogger.ntgrLog(CLASS_NAME, "blockURL : shieldedThreatListRuleDetailsList is empty");
@@ -145,28 +191,78 @@
      */
     public void updateUnblockedURLsListAdapter() {
         // The first call builds the adapter through initializeList; later calls pass the current
-        // rule list to the existing adapter, and the empty-list text is refreshed either way.
+        // rule list to the existing adapter, and the empty-list text is refreshed either way. A
+        // confirmation restored from saved state is asked again here if its URL is still listed.
         if (parentActivity != null && shieldedThreatUnblockedAdapter != null) {
             shieldedThreatUnblockedAdapter.updateList(parentActivity.shieldedThreatListRuleDetailsList);
         } else {
             initializeList();
         }
         updateEmptyListText();
+        if (reAskPendingConfirmation && parentActivity != null) {
+            reAskPendingConfirmation = false;
+            if (findPendingRuleIndex() >= 0) {
+                showRemoveFromUnblockedDialog();
+            } else {
+                NtgrLogger.ntgrLog(CLASS_NAME, "updateUnblockedURLsListAdapter : restored URL is no longer in the list");
+                clearPendingThreat();
+            }
+        }
     }
 
     @Override
     public void onThreatOkClicked(boolean isOk) {
         NtgrLogger.ntgrLog(CLASS_NAME, "onThreatOkClicked : isOk " + isOk);
-        // True confirms blocking the URL again; false reverts the swiped row through
-        // updateUnblockedThreatsSwipe.
+        // True confirms blocking the URL again; false drops the pending choice and reverts the
+        // swiped row through updateUnblockedThreatsSwipe.
         if (isOk) {
             blockURL();
         } else {
+            clearPendingThreat();
             //Need to update the UI as the User Cancelled the Swipe
             shieldedThreatUnblockedAdapter.updateUnblockedThreatsSwipe();
         }
     }
 
+    /**
+     * Index of the pending rule in the current rule list, or -1 when none is pending or the rule
+     * is no longer listed. The remembered row is used as is only when it still holds the captured
+     * exception ID, or when no ID was captured and the row is inside the list.
+     */
+    private int findPendingRuleIndex() {
+        if (parentActivity == null || threatClickedPosition < 0) {
+            return -1;
+        }
+        int size = parentActivity.shieldedThreatListRuleDetailsList.size();
+        if (pendingExceptionId == null) {
+            return threatClickedPosition < size ? threatClickedPosition : -1;
+        }
+        if (threatClickedPosition < size && pendingExceptionId.equals(
+                parentActivity.shieldedThreatListRuleDetailsList.get(threatClickedPosition).getExceptionId())) {
+            return threatClickedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pendingExceptionId.equals(parentActivity.shieldedThreatListRuleDetailsList.get(i).getExceptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingThreat() {
+        threatClickedPosition = -1;
+        pendingExceptionId = null;
+        reAskPendingConfirmation = false;
+    }
+
+    private void showRemoveFromUnblockedDialog() {
+        if (parentActivity == null) {
+            return;
+        }
+        parentActivity.navController.showThreatBlockedUnblockedDialog(parentActivity, getString(R.string.title_remove_from_unblock),
+                getString(R.string.remove_unblock_url_message), this);
+    }
+
     @Override
     public void onThreatBlockedUnblockedOkClicked() {
         NtgrLogger.ntgrLog(CLASS_NAME, "onThreatBlockedUnblockedOkClicked : called");
